Tapping a logo in the reward coins list leaves no trace. Every logo row opens the same screen with the same values, and when the user comes back the list looks as it did before, so nothing tells them which logo they chose.

Make the chosen logo stand out from the moment it is tapped: it stays at full strength and its row counts as selected, while the other logos fade back. Choosing another logo moves the mark. Before any choice the list looks as it does today. Ad rows must not be refreshed by this, and each tap must still open the same screen.

A logo row today does two things when it is bound: it sets the image from the item, and it attaches a click listener that calls onRewardClick. That method receives the clicked View, ignores it and calls openRewardCoins. The comment beside the listener says as much: every logo row gets the same action and the row's own position plays no part in it. The adapter therefore never learns which logo was chosen, and has nothing to draw if someone wants to see it.

That matters more here than in a list where each row leads somewhere different. The class comment says the Position and Name extras come from the values the adapter is built with, whichever row is tapped, and that an ad runs before the activity starts. The destination probably gives the user no hint of the logo they picked, so the list itself is the natural place to show it.

One alternative is to send the chosen logo along as another extra. I leave that out, because it only helps if the destination screen reads it, and that would be a change to what two screens exchange. Marking the choice inside the list is complete on its own: it needs no new resource, no new constructor argument and no cooperation from LevelAndRankingActivity, which builds the adapter from an activity, the items, a position and a name.

For the state I keep the picked LogoTitleItem in a field, pickedItem, null until the first tap. A row index would also work, but it goes stale if rows are ever inserted or removed above the picked one, and the click listener would have to ask the holder for its current position and handle the case where it has none. Capturing the item at bind time avoids both. I compare by reference, so two separate items with the same logo remain distinct; the same object placed twice in the list would show as picked in both rows, which seems acceptable.

For the look I fade the logos that were not chosen to an alpha of 0.45 and leave the chosen one at 1. A border or a tick would need a drawable or a change to the row layout, and I want this to work with the one view the row already binds, imgLogo. The row view is also set as selected, so the state is available to accessibility services and not only to the eye. While pickedItem is null, every logo has alpha 1 and no row is selected, which is the plain list.

I fade the logo and not the whole row on purpose. The default item animator of a RecyclerView manipulates the alpha of the item view when rows appear or change, and it resets that value when it finishes. If I stored the mark there, the two would overwrite each other. The image inside the row is left alone by the animator, so the value I set stays put.

The next question is how rows get refreshed after a tap. Calling notifyDataSetChanged would be the shortest route, but it binds every visible row again, ad rows included. Binding an ad row probably involves either reattaching a cached ad view or asking for a new ad, and a tap on a logo has no business causing either. So pickItem walks the list and notifies only rows whose view type is TYPE_ITEM, leaving ad rows out entirely.

Within the logo rows I also limit the work. The first pick changes all of them, because the others must fade and the tapped row must become selected. After that only two items change: the previous one and the new one. A second tap on the logo that is already picked changes nothing, so pickItem returns at once, and onRewardClick still goes on to openRewardCoins as it does for any other tap.

Each notification carries a payload, PAYLOAD_PICK, and the adapter takes the payload form of onBindViewHolder to recognise it. This lets a visible row keep its holder and just run a short fade, instead of setting the image again and cross-fading two holders. If the payload list is empty, or holds anything other than this marker, the call goes to the superclass, which performs the ordinary two-argument bind. A future notification with some other payload therefore still gets a complete bind.

That override has a consequence for the class declaration. RewardCoinsAdapter extends the raw RecyclerView.Adapter, and members inherited through a raw type are erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this. The holder type is the one the existing bind method already accepts, and code that constructs the adapter or hands it to a RecyclerView compiles as before.

Holder reuse is the case most likely to go wrong. A row that scrolls off while faded is later bound to a different item, perhaps the picked one, and may even have a fade still running. For that reason the ordinary bind always calls showPick too, which cancels any running animation on the logo and sets the alpha directly. The selected flag is written in both directions as well, so no holder carries a mark over from its previous item. Two quick taps on different logos simply merge into one refresh, since showPick reads pickedItem at the time it runs.

As an example, take a list with logo A, an ad slot, logo B and logo C. Today a tap on B calls openRewardCoins, and A, B and C look the same before and after. With the mark, the same tap sets pickedItem to B and notifies rows 0, 2 and 3; A and C fade to 0.45, B stays at 1 and is selected, and row 1 is untouched. A following tap on C notifies rows 2 and 3 only, so B fades to 0.45 and C returns to 1, while A stays where it is. Both taps still reach openRewardCoins.

I mark the item before openRewardCoins runs, not in the ad callback. The user then gets the feedback as soon as they touch the logo, even if the ad takes a moment, and the mark does not depend on how the ad turns out. The choice lives only in the adapter, so a newly built adapter starts with a plain list. If the picked item were taken out of the list while the adapter is in use, the remaining logos would stay faded until the next tap; I accept that for now.

A test should register an adapter data observer on the four-row list above and check that the first pick reports rows 0, 2 and 3, the second only 2 and 3, and a repeat none, with the ad row never reported. It should bind one holder to an unpicked item and then to the picked one, and expect alpha 1 and the selected flag after the second bind. It should also check that an unknown payload leads to a full bind, and that every tap still starts the reward screen flow, including a repeated one.

@@ -4,7 +4,8 @@
  * each tap, whichever row it is, those two values go into the Position and Name extras,
  * AdManager.showAd runs, and the activity starts in its callback. Row kinds and the reuse of
  * native ad views through the static, position-keyed AdCache map follow the other adapters, and
- * the constructor empties that map.
+ * the constructor empties that map. The logo tapped last is remembered for the life of the adapter:
+ * it stays at full strength with its row selected, and the other logos are dimmed.
  */
 package com.torvobex.ffemots.skintools.adapter;
 
@@ -27,18 +28,26 @@
 import com.torvobex.ffemots.skintools.modal.LogoTitleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.HomeQurekaItemBinding;
 import app.ui.binding.NativeBigBinding;
 import app.ui.binding.NoViewBinding;
 import app.ui.binding.RankItemBinding;
 
-public class RewardCoinsAdapter extends RecyclerView.Adapter {
+public class RewardCoinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NATIVE_AD = 1;
     private static final int TYPE_QUREKA_AD = 3;
     private static final int TYPE_PLACEHOLDER = 2;
     /**
+     * Payload for a logo row that only has to fade in or out, not to be bound again.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.45f;
+    private static final long PICK_FADE_MS = 150;
+    /**
      * Sent as the Position extra; it is a constructor value, not a row index, and the position
      * parameters of the methods below shadow it.
      */
@@ -49,6 +58,11 @@
      * Sent as the Name extra with every tap.
      */
     String name;
+    /**
+     * The logo tapped last, or null before the first tap. The item is kept and not its row, so the
+     * mark follows the logo if rows move.
+     */
+    private LogoTitleItem pickedItem;
 
     public RewardCoinsAdapter(Activity activity, ArrayList<LogoTitleItem> items, int position, String name) {
         // Clears the shared static cache so ad views keyed by an earlier list's positions are not
@@ -97,6 +111,23 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                pickOnly = false;
+            }
+        }
+
+        if (pickOnly && holder instanceof IconViewHolder) {
+            showPick((IconViewHolder) holder, items.get(position), true);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
@@ -107,9 +138,11 @@
                 // Only the logo is shown; the title is read solely for the marker check in
                 // getItemViewType.
                 itemViewHolder.binding.imgLogo.setImageResource(items.get(position).getLogo());
-                // Every logo row gets the same action, and the row's own position plays no part in
-                // it.
-                itemViewHolder.itemView.setOnClickListener(view -> onRewardClick(view));
+                LogoTitleItem item = items.get(position);
+                // Set on every bind, since a recycled holder may still look picked or dimmed.
+                showPick(itemViewHolder, item, false);
+                // Every logo row opens the same screen; the item only decides which logo is marked.
+                itemViewHolder.itemView.setOnClickListener(view -> onRewardClick(item));
                 break;
 
             case TYPE_NATIVE_AD:
@@ -168,8 +201,54 @@
         activity.startActivity(intent);
     }
 
-    private void onRewardClick(View view) {
+    /**
+     * The logo is marked before the ad runs, so the choice shows at once.
+     */
+    private void onRewardClick(LogoTitleItem item) {
+        pickItem(item);
         openRewardCoins();
+    }
+
+    /**
+     * Makes item the picked one and refreshes only the logo rows whose look changes.
+     */
+    private void pickItem(LogoTitleItem item) {
+        if (item == pickedItem) {
+            return;
+        }
+        LogoTitleItem previousItem = pickedItem;
+        pickedItem = item;
+
+        for (int row = 0; row < items.size(); row++) {
+            // Ad rows are left out, since binding them again could request another ad.
+            if (getItemViewType(row) != TYPE_ITEM) {
+                continue;
+            }
+            LogoTitleItem rowItem = items.get(row);
+            // The first pick affects every logo, a later one only the old and the new choice.
+            if (previousItem == null || rowItem == previousItem || rowItem == item) {
+                notifyItemChanged(row, PAYLOAD_PICK);
+            }
+        }
+    }
+
+    /**
+     * Shows a logo at full strength if it is the picked one or nothing is picked yet, and dimmed
+     * otherwise.
+     */
+    private void showPick(IconViewHolder holder, LogoTitleItem item, boolean animate) {
+        boolean picked = item == pickedItem;
+        float alpha = picked || pickedItem == null ? ALPHA_FULL : ALPHA_DIMMED;
+        holder.itemView.setSelected(picked);
+
+        // Fades the logo and not the row, whose alpha belongs to the list's item animator.
+        View logo = holder.binding.imgLogo;
+        logo.animate().cancel();
+        if (animate) {
+            logo.animate().alpha(alpha).setDuration(PICK_FADE_MS).start();
+        } else {
+            logo.setAlpha(alpha);
+        }
     }
 
     @Override
